The report card child list jumps back to the top every time the screen is resumed. Opening a child's report card and pressing back triggers a new fetch, and the result re-attaches the adapter, which resets the list. Rotating the device does the same. Parents with several children, or staff accounts with long lists, lose their place each time they check a card. The list should reopen at the row the user was last looking at, both after coming back from a report card and after the fragment is rebuilt. If the list has shrunk in the meantime, it should show its last row.

Today the fragment fetches the children in onResume through fetchData. When the result arrives, onNext replaces adapter.children with a new list, calls rvList.setAdapter(adapter) and then notifyDataSetChanged. Re-attaching an adapter to a ListView drops its scroll state, so the first row is at the top again after every fetch. Since onResume runs each time the user comes back from ReportCardActivity, tapping a child low in the list and pressing back always puts the user at the top. A configuration change gives the same result because the new view starts without an adapter.

One fix would be to stop calling setAdapter on every result and only call notifyDataSetChanged when the adapter is already attached. The existing comment in onNext, though, says the adapter is deliberately re-attached after each fetch. A fresh view after rotation also starts scrolled to the top no matter how the adapter is handled. The fetch itself is not the problem either: repeated resumes already avoid duplicate rows by building a new children list, so I leave that flow alone. I want a small, explicit record of the scroll position that is taken at the moments the user leaves the list and reapplied after each fetch attaches the rows.

The position is two numbers: the adapter index of the first visible row and that row's top edge relative to the list's top padding. That pair is what ListView.setSelectionFromTop accepts. Storing only the index would snap a half-visible row to the top edge, so the list would still visibly shift. I keep them in two int fields that start at zero, so the first ever load behaves exactly as today.

A private helper records the pair. It reads rvList.getFirstVisiblePosition(), takes rvList.getChildAt(0).getTop() minus rvList.getPaddingTop(), and writes both fields. It does nothing when rvList is null, when no adapter is attached, or when the list has no child views. That guard matters because the helper runs from places where the list may legitimately be empty, and an empty list must never overwrite a good saved position with zero.

A second helper reapplies the pair. It counts adapter.children. If the list is empty it returns. If the saved index is now past the end, it moves to the last row with an offset of zero, so a stale negative offset does not hide half of that row. It then calls setSelectionFromTop. It is only called from onNext right after adapter.children has been assigned, so the children list always exists at that point.

The record is taken in three places. The first is onPause. Starting ReportCardActivity from the item click pauses this fragment, and so does leaving the screen any other way, so onPause is the last moment the rows the user was looking at are certainly laid out. The second is onSaveInstanceState, which records the pair and writes it into the bundle under two keys of its own. onCreateView reads those keys back when savedInstanceState is present, right after initVariables. The third is the start of onNext, before the children list is replaced. If the adapter is still attached from an earlier fetch, and the user scrolled while the new request was running, the newer position wins over the one from onPause.

In onNext, rememberListPosition runs before the children are swapped. At that moment the ListView still holds the views from its last layout, so getChildAt(0) describes what is on screen. After setAdapter and notifyDataSetChanged, restoreListPosition calls setSelectionFromTop. ListView keeps that as a pending selection and applies it on its next layout pass, so calling it straight after attaching the adapter is fine.

Here is the common case. There are twelve children and the list has no top padding. The user scrolls until the row at index 7 is the first visible one, with its top 40 pixels above the list edge, and taps a child. In the current code, coming back runs fetchData, onNext calls setAdapter, and the list shows index 0 at the top. With the new code, onPause stores 7 and -40. The new result arrives, onNext's record step sees the still-attached adapter and stores 7 and -40 again, and after attaching the adapter the list is set to index 7 at -40. The screen looks the same as before the tap.

Now the case where the list changes. The saved pair is 7 and -40, but the next response holds only five children. The restore step sees that 7 is not below 5, moves to index 4 with offset 0, and the last row sits at the top of the list. Without the clamp, setSelectionFromTop would be asked for a row that no longer exists.

Rotation takes a different path. onSaveInstanceState stores the pair in the bundle and the fragment builds a new view. In the new onCreateView the fields are filled from the bundle. When the fetch completes, the new rvList has no adapter yet, so the record step in onNext does nothing and the bundle values are used for the restore. The same applies when the fragment's view is torn down on a back stack and built again: the fields survive on the instance, the new ListView starts without an adapter, and the values from onPause are reapplied.

onSaveInstanceState can also run while the view is gone but the rvList field still points at the old ListView. In that case the helper either finds no children and keeps the stored values, or probably reads the same state onPause already captured. Either way the saved pair is not made worse. The bundle keys are new and belong only to this fragment's saved state. Nothing on the server side or in the "student_details" preference changes, and the item click still serializes the tapped child exactly as before.

onPause and onSaveInstanceState are standard lifecycle callbacks. NavigationFragment probably does not override them in a way that breaks this, but both overrides call super first, so any base behaviour still runs. The navigation code that creates this fragment with new ReportCardListFragment() still builds it the same way, with no arguments.

The comments need to match the new behaviour. The class header should say the list goes back to the row last seen after each fetch. The onResume comment should say the reload keeps the user's place. The onNext comment about re-attaching the adapter should mention that the scroll position is restored afterwards.

A test, probably Robolectric-based, should cover four things. It should fill the adapter with twelve children, scroll to index 7 with an offset, pause and resume the fragment with a fake service result, and check that getFirstVisiblePosition is 7. It should do the same with a five-child result and expect index 4. It should save state into a Bundle, create a new fragment from it, and check that the position returns after the first fetch. Finally, it should check that an empty result keeps the stored pair, so a later full result still goes back to the earlier row.

@@ -3,8 +3,8 @@
  * row turns that child into JSON, stores it under the "student_details" preference and opens
  * ReportCardActivity. The data is fetched again on every onResume: the request runs on a
  * background thread, and its result replaces the adapter's child list and attaches the adapter on
- * the main thread. A progress bar stays visible from the start of a fetch until it completes or
- * fails.
+ * the main thread, then scrolls back to the row the user last saw (also across a rebuilt view).
+ * A progress bar stays visible from the start of a fetch until it completes or fails.
  */
 package com.dravolin.ibuzz.reportCard.ui;
 
@@ -76,6 +76,19 @@
 
     private View view;
 
+    /**
+     * Bundle keys for the scroll position, so a rebuilt fragment opens where the list was left.
+     */
+    private static final String STATE_LIST_POSITION = "report_card_list_position";
+    private static final String STATE_LIST_OFFSET = "report_card_list_offset";
+
+    /**
+     * Adapter index of the first visible row when the list was last left, and that row's top
+     * edge relative to the list's top padding. Reapplied after each fetch attaches the adapter.
+     */
+    private int savedListPosition = 0;
+    private int savedListOffset = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,6 +97,10 @@
         view = inflater.inflate(R.layout.fragment_leave_student_list, container, false);
         initViews();
         initVariables();
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         setAdapter();
         rvList.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
@@ -123,6 +140,35 @@
     }
 
     /**
+     * Records where the list is scrolled to. Does nothing while no rows are laid out, so an empty
+     * list never overwrites a position saved earlier.
+     */
+    private void rememberListPosition() {
+        if (rvList == null || rvList.getAdapter() == null || rvList.getChildCount() == 0) {
+            return;
+        }
+        savedListPosition = rvList.getFirstVisiblePosition();
+        View firstRow = rvList.getChildAt(0);
+        savedListOffset = firstRow.getTop() - rvList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly attached list back to the remembered row. If the new list is shorter,
+     * its last row is shown instead, aligned to the top.
+     */
+    private void restoreListPosition() {
+        int count = adapter.children.size();
+        if (count == 0) {
+            return;
+        }
+        if (savedListPosition >= count) {
+            savedListPosition = count - 1;
+            savedListOffset = 0;
+        }
+        rvList.setSelectionFromTop(savedListPosition, savedListOffset);
+    }
+
+    /**
      * Blocks or restores touch input for the whole host window, not just this fragment, so each
      * true call needs a later false call. It needs an attached activity.
      */
@@ -149,8 +195,24 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning from ReportCardActivity reloads the list with a fresh
-        // request.
+        // request; the scroll position saved in onPause is reapplied once the result arrives.
         fetchData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Opening ReportCardActivity or leaving the screen pauses the fragment, so this is the
+        // last point where the rows the user was looking at are known.
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
     }
 
     private void setAdapter() {
@@ -210,6 +272,11 @@
                         public void onNext(EscortCardApiResponse homeFeedApiResponse) {
                             response = homeFeedApiResponse.getData();
 
+                            // Capture the current scroll first, in case the user moved the list
+                            // while this request was running; without an attached adapter the
+                            // previously saved position is kept.
+                            rememberListPosition();
+
                             // A new list on each result keeps repeated resumes from stacking
                             // duplicate rows.
                             adapter.children=new ArrayList<EscortChild>();
@@ -218,9 +285,11 @@
                                 adapter.children.add(homeFeedApiResponse.getData().getChild(i));
                             }
                             // The adapter is attached again and notified after each fetch, so the
-                            // ListView redraws from the new children list.
+                            // ListView redraws from the new children list; re-attaching resets the
+                            // scroll, so the remembered row is restored afterwards.
                             rvList.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            restoreListPosition();
 
                         }
                     });
